When the debug view is destroyed and then attached again soon after, which happens when the host activity is recreated, the pending teardown can hit the wrong view. The teardown is posted and only looks up the current view when it runs. If a new debug view was attached in between, that new view is destroyed and forgotten: the console can no longer be opened, and its render stays registered. A destroy should only ever tear down the debug view that existed when destroy was called. A later attach must survive it untouched.

Today destroy() does no work on the calling thread. It posts a Runnable through ThreadUtils.post(..., true). Inside that Runnable it calls getWebView(), which reads the render field at the moment the task runs. It then tears that view down and finally sets render to null without any condition. So the task acts on whatever render happens to be current when it executes, not on the one that existed when destroy was requested.

attachDebugView writes the render field directly. It builds a new WebView, wraps it in a WebViewRender with a fresh id from RequestIdGenerator.ID_COUNTER, and assigns it to render. Then it configures the view, adds it to the container and registers the render with the WebViewManager. Nothing ties a pending destroy to the render it was meant for. The header comment frames the posted clear as a convenience ("so the other methods treat a null render as having no view"). It does not consider that an attach can happen in between.

Here is a concrete sequence. attachDebugView creates render A with id 5. Then destroy() is called, as it would be when the hosting activity goes away, and its task is queued. Before the task runs, attachDebugView is called again for a new activity. It detaches A's view, creates render B with id 6, adds B's WebView to the new container and registers B with the manager. Now the queued task runs. getWebView() returns B's WebView, and the task calls removeAllViews and destroy on it, pulls it out of the new container and sets render to null. A's WebView is left detached but never destroyed. B, the live one, is dead. isVisible() returns false and toggleConsole() silently does nothing, even though B is still registered with the WebViewManager and its bridge was handed out.

With the intended behaviour, the same sequence ends differently. The task destroys A's WebView, the view that was current when destroy was called. It then sees that render now holds B and leaves the field alone. B stays attached and usable, and toggleConsole opens the console over it.

The fix is to capture the render when destroy() is called and to let the posted task work only on that captured object. In the task, getWebView() becomes target.getWebView(). The final clear becomes conditional: the field is nulled only if it still holds the captured render. I considered two alternatives. One is to tear down synchronously in destroy(). But the post exists presumably to get onto the UI thread, and WebView.destroy must run there, so that is not an option. The other is to clear the field synchronously and post only the teardown. That would change when isVisible starts reporting false and would turn the header's description into a different contract. Keeping the clear in the posted task but making it conditional keeps the existing timing for the normal case and only changes the outcome when an attach has slipped in.

A conditional clear made of a read followed by a write is not atomic. The existing comment in getWebView says destroy may clear the field from another thread, so the code already assumes more than one thread touches render. If attachDebugView assigns B between the task's comparison and its write, the task could still null out B. So the conditional clear and the assignment in attachDebugView both go inside a synchronized block on the control instance. That makes "compare then clear" and "publish new render" mutually exclusive. I am keeping the field as a plain WebViewRender named render, rather than switching to an AtomicReference, because the field is package-private. Other classes in the debug.control package probably read it by that name and type. Marking it volatile is compatible with those reads. It also makes the single-snapshot reads in getWebView and the capture in destroy see the latest published value without taking the lock.

attachDebugView also publishes render too early. It currently assigns the field right after constructing the WebViewRender, before the view is configured, loaded or added to the container. I will build the render into a local variable and pass that to webBridge.setRender. The field gets assigned under the lock only after container.addView and the layout adjuster have run, and the WebViewManager registration uses the local. This serves the same goal. A destroy captured in the meantime now refers unambiguously either to the previous render or to the fully attached new one, never to a half-built one. Readers also never see a render whose view is not yet in a container.

The early detach in attachDebugView still works with a pending destroy. If destroy was called before the re-attach, attachDebugView's getWebView() still returns the old view, because the clear has not run yet. It removes that view from its parent, and later the task destroys that same view. UIUtils.removeFromParent on an already detached view should be harmless, which the existing teardown already relies on. The comment above that detach gets a sentence explaining that this is safe alongside a pending destroy. I am not changing the documented fact that the older view is not destroyed by attach itself. That is separate behaviour, and the pending or future destroy is the path that disposes of it.

When destroy() is called while render is null, the old code still posted a task whose only effect was to set render to null when it ran. If an attach landed before that task ran, the task wiped out the new render even though the destroy had nothing to tear down. Returning early when the captured render is null removes that case entirely. Calling destroy() twice before the task runs captures the same render twice. The second task calls destroy on an already destroyed WebView inside the existing try/catch and removes an already detached view, so it does no harm. Its conditional clear is a no-op if something newer is present.

Callers do not see a different API. The public methods keep their signatures. MiniAppContext hands out the control through getService(DebugWebViewControl.class), and that keeps working unchanged. The observable differences are limited to the interleaved case: a destroy followed by an attach no longer kills the newly attached view, and a destroy issued with nothing attached no longer clears a later attach. In the plain destroy-then-nothing case, the task still destroys the view, removes it from its parent and clears render, exactly as before.

The comments have to follow the code. The file header currently says destroy clears the field from a posted task. It will say that the task tears down the render that was current when destroy was called and clears the field only if no later attach has replaced it. The field gets a short comment saying it is written from attach and from the posted task under the instance lock and read as a single snapshot.

A test should pin down the interleaving. Run it with a ThreadUtils that queues posted tasks instead of running them. Attach, call destroy, attach again, then drain the queue. The assertions are that the first WebView received destroy(), the second did not, getWebView() returns the second view and isVisible reflects that view's visibility. A second test should call destroy with nothing attached, then attach, drain the queue, and assert the render survives. A third should cover the plain path: attach, destroy, drain, and check that getWebView() is null.

@@ -2,8 +2,10 @@
  * Creates, shows and tears down a hidden debug WebView that loads a bundled debug page and exposes
  * a WebBridge to it as ttJSCore. attachDebugView builds the view, wraps it in a WebViewRender with
  * a fresh id and registers that render with the context's WebViewManager. The render field is the
- * state shared by getWebView, isVisible, toggleConsole and destroy. destroy clears that field from
- * a posted task, so the other methods treat a null render as having no view.
+ * state shared by getWebView, isVisible, toggleConsole and destroy. destroy captures the render that
+ * is current when it is called; its posted task tears down only that render and clears the field
+ * only if no later attach has replaced it, so the other methods treat a null render as having no
+ * view and a re-attached view survives a pending destroy.
  */
 package com.tt.xs.miniapp.debug.control;
 
@@ -34,17 +36,27 @@
    * to plain show/hide once it is cleared.
    */
   private WeakReference<Activity> mActivityRef;
-  WebViewRender render;
+  /**
+   * Written by attachDebugView and cleared by the task that destroy posts, possibly on different
+   * threads. Both writes happen while holding this object's lock; readers take a single snapshot.
+   */
+  volatile WebViewRender render;
 
   public DebugWebViewControl(MiniAppContext miniAppContext) {
     this.mMiniAppContext = miniAppContext;
   }
 
   public void destroy() {
+    // Capture the render now: an attach that happens before the posted task runs must keep its
+    // new view, so the task works only on what was current at this call.
+    final WebViewRender target = this.render;
+    if (target == null) {
+      return;
+    }
     ThreadUtils.post(new Runnable() {
       @Override
       public void run() {
-        WebView webView = getWebView();
+        WebView webView = target.getWebView();
         if (webView != null) {
           // Teardown errors are swallowed so the view is still removed from its parent and the
           // render still cleared.
@@ -55,7 +67,12 @@
           }
           UIUtils.removeFromParent(webView);
         }
-        DebugWebViewControl.this.render = null;
+        // Clear the field only if it still holds the render this destroy was meant for.
+        synchronized (DebugWebViewControl.this) {
+          if (DebugWebViewControl.this.render == target) {
+            DebugWebViewControl.this.render = null;
+          }
+        }
       }
     }, true);
   }
@@ -72,7 +89,8 @@
     }
 
     // Detaches the WebView from any earlier attach so it leaves its old container; that older view
-    // is not destroyed here.
+    // is not destroyed here. If a destroy is still pending for it, that task tears down only this
+    // older view and leaves the render published below in place.
     WebView attachedView = getWebView();
     if (attachedView != null) {
       UIUtils.removeFromParent(attachedView);
@@ -85,8 +103,8 @@
     // ids drawn from it.
     int currentRenderId = RequestIdGenerator.ID_COUNTER.incrementAndGet();
     WebBridge webBridge = new WebBridge(mMiniAppContext);
-    render = new WebViewRender(debugWebView, currentRenderId);
-    webBridge.setRender(render);
+    WebViewRender newRender = new WebViewRender(debugWebView, currentRenderId);
+    webBridge.setRender(newRender);
 
     // Page script reaches the bridge through the global ttJSCore object, which only works with
     // JavaScript enabled below.
@@ -105,10 +123,16 @@
     container.addView(debugWebView, layoutParams);
     new WebViewLayoutAdjuster(activity, debugWebView);
 
+    // Publish the render only once its view is configured and attached, under the same lock the
+    // destroy task uses for its conditional clear.
+    synchronized (this) {
+      render = newRender;
+    }
+
     // Without a manager the render is not registered, but the view is still attached.
     WebViewManager webViewManager = mMiniAppContext.getWebViewManager();
     if (webViewManager != null) {
-      webViewManager.addRender(render);
+      webViewManager.addRender(newRender);
     }
   }
 
